The daily-target picker loses the user's choice whenever it is recreated, for example on rotation. If the user taps 25 and the screen rotates, the sheet comes back showing the original target again, and confirming returns that original value. The confirm callback is also lost on recreation, so the choice is silently dropped. A tap made before recreation should survive, and confirm should still reach a host that can receive it. The highlighting should keep working exactly as it does now, including for stored targets that match no option.

Today the dialog's state is spread over two places. The starting target travels in the arguments Bundle under ARG_CURRENT_TARGET and is read in onCreate. The user's current pick lives only in the public field selectedValue, which the number click handlers overwrite. Arguments survive recreation. The field does not. When the system recreates the fragment, onCreate runs again, reads the arguments again and puts selectedValue back to the original target. Any tap the user made is gone.

Here is a concrete run under the present lines. newInstance(10) stores 10, so onCreate sets selectedValue to 10 and onViewCreated highlights the "10" view. The user taps "25", and the click handler sets selectedValue to 25 and restyles all eight views. Then the device rotates. The new instance reads 10 from the arguments, highlights "10" again, and a confirm now reports 10. The user never chose that value on this screen.

The second gap sits on the same path. The comment on confirmListener already says that a recreated dialog has no listener until setOnConfirmListener is called again. The confirm handler checks confirmListener for null and otherwise just dismisses. After a rotation the confirm button therefore closes the sheet and throws the choice away with no sign that anything went wrong. The known caller creates the dialog with newInstance(dailyTarget) and then attaches a lambda through setOnConfirmListener. That lambda is exactly what disappears.

For the first gap the fix belongs in the fragment's own saved state, not in the arguments. The arguments describe what the dialog was opened with, and the comment on newInstance says they exist so onCreate can read the target back. Writing the in-progress pick back into the arguments would mix "opened with" and "currently chosen". Nothing would then hold the original target any more. I will override onSaveInstanceState to write selectedValue under a new key of its own. In onCreate the arguments stay the first source, with the same default of 10 when the key is absent. Saved state, when present and holding that key, then overrides the value. The order is deliberate. On a first creation savedInstanceState is null, so behaviour is exactly what it is today. On recreation the last tap wins.

The containsKey check matters because DialogFragment writes its own entries into the saved Bundle. A non-null savedInstanceState does not guarantee that my key is in it. Without the check, a getInt with no default would return 0 and wipe a valid target. Also note that setStyle has to stay before any of this. The existing comment says the style must be set in onCreate before the dialog is built. Restoring a plain int after it changes nothing there.

For the listener, I cannot restore a lambda from a Bundle. The honest improvement is a fallback. If confirmListener is null at confirm time, I look for a host that implements OnConfirmListener: first the parent fragment, then the activity. A caller that keeps using setOnConfirmListener sees no change, because an explicitly set listener still wins. A host that chooses to implement the interface gets the confirm even after recreation. If neither exists, confirm still just dismisses, as today. I will not reach for the target-fragment mechanism, because it is deprecated in androidx. The parent-then-activity order follows how a bottom sheet shown from a fragment is usually nested. I keep this lookup in a small private method and call it from the confirm handler, so the null check stays where it is. The comment on the field then says that, rather than claiming the choice is always dropped.

While I am in onViewCreated, the restyling code needs a clean place to live. Right now the initial styling happens inline in the loop, and each click handler runs a second loop that calls view.findViewById for all eight ids on every tap. I will keep the eight TextViews in an array filled during the existing loop, indexed like ids and PLAN_OPTIONS. A single private method will then restyle them from selectedValue. The first render and every tap go through that one method. So a value restored from saved state is highlighted through the same path as a fresh tap, and there is no separate code path that could disagree with it.

The array is tied to the view hierarchy, so onDestroyView clears it. The refresh method returns early when the array is null. A fragment can outlive its view, for example while the dialog is being torn down. Holding on to eight TextViews from a dead hierarchy would leak them. The early return also means a stray refresh after the view is gone does nothing instead of throwing.

The index alignment the class already documents still holds. PLAN_OPTIONS[i] labels ids[i], and now also numberViews[i]. The refresh loop reads PLAN_OPTIONS[j] against numberViews[j]. The array is sized from ids.length, so the three arrays keep the same length and order. The comparison stays exact equality. A stored target of 12 still highlights nothing, and confirm still returns 12, as the onCreate comment states. If that 12 is saved and restored, it comes back as 12 with nothing highlighted, which is consistent.

Edge cases: with no arguments and no saved state, selectedValue stays at the field default 0. No number is highlighted, just as the field's comment says. I will update that comment to mention saved state as the second possible source. With no arguments but a saved pick, the saved pick is used. That cannot happen through newInstance, but it is harmless. Tapping an already-selected number sets the same value and restyles to the same result.

styleNumberView still calls requireContext. Its comment says it is called from onViewCreated and from click handlers. Both now go through the refresh method, which runs only while the view exists and so while the fragment is attached. I will reword the comment to match. The public names newInstance, ARG_CURRENT_TARGET, PLAN_OPTIONS, selectedValue, confirmListener, OnConfirmListener, setOnConfirmListener and styleNumberView all stay as they are. The caller's two lines compile and behave the same.

Under the new lines the earlier run goes differently. newInstance(10), tap "25", rotate. onSaveInstanceState writes 25 under the new key. onCreate first reads 10 from the arguments, then finds 25 in saved state and keeps 25. The refresh at the end of onViewCreated highlights "25". If the host fragment implements OnConfirmListener, confirm delivers 25 and dismisses. If only the lost lambda existed, confirm dismisses without delivering, exactly as before.

A test should pin down a few things. A fresh instance from newInstance(15) highlights 15. After selecting 30 and recreating through the fragment scenario, 30 is highlighted and confirm reports 30. An explicitly set listener takes priority over a host that also implements the interface. A target of 12 highlights nothing and confirms 12 both before and after recreation.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
@@ -25,8 +26,8 @@
 public class ModifyPlanDialog extends BottomSheetDialogFragment {
 
     /**
-     * Stays at the field default 0 when there are no arguments; 0 matches no option, so no number
-     * is highlighted.
+     * Stays at the field default 0 when there are neither arguments nor saved state; 0 matches no
+     * option, so no number is highlighted. A pick saved before recreation overrides the arguments.
      */
     public int selectedValue;
     /**
@@ -35,6 +36,11 @@
      */
     public static final int[] PLAN_OPTIONS = {5, 10, 15, 20, 25, 30, 35, 40};
     public static final String ARG_CURRENT_TARGET = "current_target";
+    /**
+     * Holds the in-progress pick across recreation; kept apart from ARG_CURRENT_TARGET so the
+     * arguments still describe what the dialog was opened with.
+     */
+    private static final String STATE_SELECTED_VALUE = "selected_value";
 
     public interface OnConfirmListener {
         void onConfirm(int dailyTarget);
@@ -42,9 +48,15 @@
 
     /**
      * Kept only in memory, not in the arguments, so a recreated dialog has no listener until
-     * setOnConfirmListener is called again.
+     * setOnConfirmListener is called again. Until then, confirm falls back to a parent fragment or
+     * activity that implements OnConfirmListener.
      */
     public OnConfirmListener confirmListener;
+
+    /**
+     * The eight number views, index-aligned with PLAN_OPTIONS; null while no view exists.
+     */
+    private TextView[] numberViews;
 
     /**
      * The target goes into the arguments Bundle rather than a field so onCreate can read it back
@@ -86,6 +98,10 @@
             // PLAN_OPTIONS, such as 12, highlights nothing, yet confirming still returns 12.
             selectedValue = getArguments().getInt(ARG_CURRENT_TARGET, 10);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_VALUE)) {
+            // A tap made before the dialog was recreated wins over the original target.
+            selectedValue = savedInstanceState.getInt(STATE_SELECTED_VALUE);
+        }
     }
 
     @Nullable
@@ -122,31 +138,78 @@
 
         // 确认按钮
         view.findViewById(R.id.btn_confirm_plan).setOnClickListener(v -> {
-            // Without a listener, confirm simply dismisses and the choice is dropped.
-            if (confirmListener != null) {
-                confirmListener.onConfirm(selectedValue);
+            // Without any listener, set or found on the host, confirm simply dismisses and the
+            // choice is dropped.
+            OnConfirmListener listener = resolveConfirmListener();
+            if (listener != null) {
+                listener.onConfirm(selectedValue);
             }
             dismiss();
         });
 
         int[] ids = {R.id.num_5, R.id.num_10, R.id.num_15, R.id.num_20,
                 R.id.num_25, R.id.num_30, R.id.num_35, R.id.num_40};
+
+        numberViews = new TextView[ids.length];
 
         for (int i = 0; i < ids.length; i++) {
             // Copied into a local so each click lambda captures its own option value.
             int value = PLAN_OPTIONS[i];
             final TextView tv = view.findViewById(ids[i]);
+            numberViews[i] = tv;
             tv.setText(String.valueOf(value));
-            styleNumberView(tv, value == selectedValue);
             tv.setOnClickListener(v -> {
                 selectedValue = value;
-                // Every view is restyled so the old highlight is cleared; with 10 selected,
-                // tapping 25 unhighlights 10 and highlights 25.
-                for (int j = 0; j < ids.length; j++) {
-                    final TextView each = view.findViewById(ids[j]);
-                    styleNumberView(each, PLAN_OPTIONS[j] == selectedValue);
-                }
+                refreshSelection();
             });
+        }
+        // The first render uses the same path as a tap, so a restored pick is highlighted too.
+        refreshSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_VALUE, selectedValue);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views belong to the destroyed hierarchy; do not hold on to them.
+        numberViews = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * An explicitly set listener wins; otherwise a parent fragment, then the activity, is used if
+     * it implements OnConfirmListener. Returns null when there is none.
+     */
+    @Nullable
+    private OnConfirmListener resolveConfirmListener() {
+        if (confirmListener != null) {
+            return confirmListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnConfirmListener) {
+            return (OnConfirmListener) parent;
+        }
+        if (getActivity() instanceof OnConfirmListener) {
+            return (OnConfirmListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Restyles every number view against selectedValue; does nothing while no view exists.
+     */
+    private void refreshSelection() {
+        if (numberViews == null) {
+            return;
+        }
+        // Every view is restyled so the old highlight is cleared; with 10 selected,
+        // tapping 25 unhighlights 10 and highlights 25.
+        for (int j = 0; j < numberViews.length; j++) {
+            styleNumberView(numberViews[j], PLAN_OPTIONS[j] == selectedValue);
         }
     }
 
@@ -164,8 +227,8 @@
     }
 
     /**
-     * requireContext throws if the fragment is not attached; this is called from onViewCreated and
-     * from click handlers on this dialog's views.
+     * requireContext throws if the fragment is not attached; this is called through
+     * refreshSelection, which runs only while this dialog's views exist.
      */
     public final void styleNumberView(TextView tv, boolean selected) {
         if ((94 % 2) != 0) {
